A booking reports only one transport for the whole trip. When someone flies out and comes back by bus, the booking says flight and nothing tells a caller that the return leg is different. The same happens when a bus or flight is booked in one direction only and the traveller arranges the other leg. Please let callers ask which transport applies to the way out and which to the way back, and whether the two differ. The existing overall transport answer must stay exactly as it is today, because screens already depend on it.

The booking currently answers the transport question once, through mainTransport. It asks hasFlights first and returns FLIGHT if that holds, then asks hasBuses and returns BUS, and otherwise falls back to OWN_TRANSPORT. Its own comment admits the consequence: a booking with both a flight leg and a bus leg reports FLIGHT. That is a reasonable headline for a trip, but it folds two journeys into one word, and the word only describes the leg that happens to win.

The information needed for a finer answer is already present. Buses are split into inboundBuses and outboundBuses, and hasBuses simply joins the two with an or. The flight side has the same pair of getters, as the header describes. So the loss happens only in the last step, where the direction is dropped before the transport is chosen. I do not need new data in the booking, only a way to make that choice for one direction at a time.

Take a booking with one outbound flight and one inbound bus. Today mainTransport gives FLIGHT, and a caller who wants to describe the return has to pick through the lists and repeat the preference order. With the change, outboundTransport gives FLIGHT, inboundTransport gives BUS, hasMixedTransport gives true, and mainTransport still gives FLIGHT. The headline is unchanged and the return leg finally has an answer of its own.

A second example is a booking whose only leg is an outbound bus. Today mainTransport gives BUS, which suggests the bus covers the trip. Afterwards outboundTransport gives BUS and inboundTransport gives OWN_TRANSPORT, so the difference check is true. I considered returning null for a direction without a leg, but OWN_TRANSPORT already means that no flight or bus is marked, and using a second way to say the same thing would make callers handle both.

The obvious shortcut is to change mainTransport itself, perhaps by adding a mixed value to Transport. I reject that. A new enum value could break exhaustive when expressions over Transport elsewhere, which probably exist, and it would change the answer for bookings that report FLIGHT now. It would also still not say which leg uses what. Two properties next to the existing inbound and outbound getters keep the old answer intact and follow the naming already in place.

Another option is one function that takes a direction. That needs a further enum, and the class consistently expresses direction with pairs of properties, as inboundBuses and outboundBuses show. A pair reads the same way at the call site, so I prefer it to a parameter that only ever has two values.

What I do not want is three copies of the same if chain. If the overall answer and the two directional answers each spell out that a flight beats a bus, they can drift apart. I therefore move the choice into one private helper, transportFor, which takes two booleans and returns the transport. mainTransport passes hasFlights() and hasBuses(), while the directional properties pass whether the list for their own direction is non-empty. The explanation of the priority and of the fallback moves along with the choice.

This shifts one small detail in mainTransport. At present hasBuses is only called when there is no flight; as an argument it is always evaluated. It merely filters a list and checks for emptiness, so the result cannot change unless a direction check on a bus has side effects, which is very unlikely. The extra pass over what is probably a handful of buses does not justify lambdas or a second copy of the chain.

The difference check compares the two directional results and nothing more. That has an edge I want documented: if the way out has both a flight and a bus and the way back has a flight, both directions resolve to FLIGHT and the check is false. It answers whether the two legs differ in their main transport, not whether several kinds of vehicle occur anywhere. A booking with no marked legs gives OWN_TRANSPORT both ways, so it is false there too, as it should be.

Bus transfers stay out of this. They have their own inbound and outbound getters and their own hasBusTransfers, and mainTransport ignores them today. If the directional answers counted them, a booking with only a transfer could report BUS for a leg while the overall answer says OWN_TRANSPORT, which would be contradictory. I state the exclusion on the outbound property, since that is where a reader would wonder.

Existing callers are safe. The overview screen combines hasFlights() and hasBuses() itself, and neither function changes signature or behaviour. The new members are computed properties and a function in the class body, so the constructor used by other screens stays as it is and data class equality is untouched. Two comments do need attention: the header's account of how the transport checks build on each other, and the description of Transport, which names mainTransport as the only source of that type.

Tests should pin the split case first: flight out and bus back, with all four answers checked together. Then the reverse, bus out and flight back, where mainTransport must still be FLIGHT, because that guards against a swap of the two directions. A bus in one direction only, a flight and a bus in the same direction, and null flight and bus lists cover the rest. For the null case I expect OWN_TRANSPORT from all three properties and false from the difference check.

@@ -3,7 +3,9 @@
  * read through derived getters. Most getters turn a null list into an empty one with orEmpty and
  * then filter by direction or type, so callers get empty lists rather than null. The transport
  * checks build on each other: mainTransport calls hasFlights and hasBuses, which use the inbound
- * and outbound getters. Payment and cancellation checks read totalPrice and isCancellationEnabled,
+ * and outbound getters. outboundTransport and inboundTransport read the same getters for a single
+ * direction, and all three leave the choice to transportFor, so they share one order of preference.
+ * Payment and cancellation checks read totalPrice and isCancellationEnabled,
  * while the review and countdown checks compare a caller-supplied today with returnDate and
  * departureDate.
  */
@@ -66,20 +68,12 @@
         get() = skiMaterials.orEmpty().any { it.isNew }
 
     /**
-     * Returns the main transport used for this booking.
+     * Returns the main transport used for this booking. Both directions are taken together, so a
+     * booking with a flight leg and a bus leg reports FLIGHT; outboundTransport and
+     * inboundTransport tell the two legs apart.
      */
     val mainTransport: Transport
-        get() = if (hasFlights()) {
-            // Flights take priority, so a booking with both a flight leg and a bus leg reports
-            // FLIGHT.
-            Transport.FLIGHT
-        } else if (hasBuses()) {
-            Transport.BUS
-        } else {
-            // Reached when no flight or bus is marked inbound or outbound, including when both
-            // lists are null.
-            Transport.OWN_TRANSPORT
-        }
+        get() = transportFor(hasFlights(), hasBuses())
 
     /**
      * Null when the list is null or empty, or when the first entry's id is null; later
@@ -146,6 +140,20 @@
     val outboundBuses: List<ServiceBus>
         get() = buses.orEmpty().filter { it.isOutbound() }
 
+    /**
+     * Returns the transport used for the way out. It is OWN_TRANSPORT when no flight or bus is
+     * marked outbound, even if there is one for the way back. Bus transfers are not considered, as
+     * in mainTransport.
+     */
+    val outboundTransport: Transport
+        get() = transportFor(outboundFlights.isNotEmpty(), outboundBuses.isNotEmpty())
+
+    /**
+     * Returns the transport used for the way back, by the same rules as outboundTransport.
+     */
+    val inboundTransport: Transport
+        get() = transportFor(inboundFlights.isNotEmpty(), inboundBuses.isNotEmpty())
+
     val inboundBusTransfers: List<ServiceBusTransfer>
         get() = busTransfers.orEmpty().filter { it.isInbound }
 
@@ -153,7 +161,8 @@
         get() = busTransfers.orEmpty().filter { it.isOutbound }
 
     /**
-     * Value type returned by mainTransport.
+     * Value type returned by mainTransport for the whole booking, and by outboundTransport and
+     * inboundTransport for one direction.
      */
     enum class Transport {
         FLIGHT, BUS, OWN_TRANSPORT
@@ -276,6 +285,16 @@
         return inboundBuses.isNotEmpty() || outboundBuses.isNotEmpty()
     }
 
+    /**
+     * Checks whether the way out and the way back use a different transport
+     */
+    fun hasMixedTransport(): Boolean {
+        // Compares the transport chosen per direction. A flight out with no leg back counts as
+        // mixed, while a flight and a bus out with a flight back does not, because both directions
+        // then report FLIGHT.
+        return outboundTransport != inboundTransport
+    }
+
     fun hasBusTransfers(): Boolean {
         return inboundBusTransfers.isNotEmpty() || outboundBusTransfers.isNotEmpty()
     }
@@ -284,4 +303,21 @@
         // A null list, a null transferType and NO_TRANSFER all count as having no transfer.
         return transfers?.any { it.transferType != null && it.transferType != ServiceTransfer.TransferType.NO_TRANSFER } ?: false
     }
+
+    /**
+     * Picks the transport to report for a set of legs, given whether those legs include a flight
+     * and whether they include a bus
+     */
+    private fun transportFor(withFlight: Boolean, withBus: Boolean): Transport {
+        return if (withFlight) {
+            // Flights take priority, so legs with both a flight and a bus report FLIGHT.
+            Transport.FLIGHT
+        } else if (withBus) {
+            Transport.BUS
+        } else {
+            // Reached when no flight or bus is marked for the legs in question, including when
+            // both lists are null.
+            Transport.OWN_TRANSPORT
+        }
+    }
 }
